The pool promises that connections idle for more than ten minutes are closed, but that only happens when the cleanup task runs, and it runs every ten minutes. Between runs, getConnection still hands out connections that have sat idle for up to nearly twenty minutes. By then the server may already have dropped them, and the caller gets a dead connection.

A borrower should never receive a connection that has passed the idle limit. Such connections should be closed instead. Closing them also should not hold up other borrowers the way it does today during cleanup.

Today the pool keeps returned connections in a deque called `idle`. `release` pushes each one onto the head, and `getConnection` simply takes whatever `pollFirst` yields. The only place that looks at a connection's age is `closeIdleConnections`. That method compares `now - proxy.getLastUsed()` against `MAX_IDLE`, which is 600000 ms, and removes and closes anything strictly older. The owner submits that method's task once with a delay of 600 seconds, and the task resubmits itself with the same delay after each run.

The gap comes from combining those two rules. Suppose a cleanup run happens at time 0 and a connection is returned at 1 s. At the run near 600 s its idle time is about 599000 ms, which is not greater than 600000, so it stays. The next run is near 1200 s. If someone borrows at 1199 s, `pollFirst` returns a connection idle for about 1198000 ms, nearly twice the limit, with no check at all. The ten-minute promise in the class comment only holds at the moment a cleanup runs. What matters to callers is the moment they borrow, and a server that drops sessions after its own idle timeout would leave them with a dead handle.

So the age test has to happen on borrow as well. I am pulling the comparison into a small static `isExpired(proxy, now)` so that borrow and cleanup share exactly one definition. The boundary stays as it is: strictly greater than `MAX_IDLE`. A connection returned exactly 600000 ms ago is still usable, and one returned 600001 ms ago is expired. The existing comment describing that boundary moves to the helper.

In `getConnection` I loop under the lock. I poll the head; while it is non-null and expired, I set it aside in a local list and poll again. The loop ends either with a usable proxy or with an empty deque. I do not assume that one expired head means everything behind it is expired too. Stamping probably happens in the proxy's close before it reaches the lock in `release`, so two threads can push in an order that does not match their stamps. The deque is therefore only roughly ordered by age. The loop copes with that. Expired connections deeper in the deque that the loop never reaches are left for the periodic cleanup, as today.

The next question is where to close the discarded connections. The current cleanup closes them inside `synchronized (idle)`. That contradicts the reasoning already written next to `open`: the new connection is opened outside the lock so that a slow network call does not block other borrowers or the cleanup. Close is a network call as well. If I added closing inside the borrow path under the lock, one slow server could stall every thread that borrows or returns to this pool. So both paths collect expired proxies into a local list under the lock and close them after leaving it. A shared `closeAll` keeps the existing per-connection try/catch and warning text, so one failing close still does not stop the others and is logged exactly as before.

This keeps the invariant stated in the header: the deque is the only shared state and every access to it holds its lock. A proxy removed from the deque is owned only by the thread that removed it, so closing it outside the lock cannot race with a borrower. No other thread can find it any more.

I considered two alternatives the code itself suggests. One is to shorten the cleanup period so the overshoot gets smaller. That only narrows the window, adds load, and still cannot guarantee anything at borrow time. The other is to validate the connection on borrow by talking to the server. Nothing in this pool's API offers a cheap liveness probe, and it would cost a round trip on every borrow. The age check uses data the pool already has and enforces exactly the rule the pool claims.

For the borrow example above, the new code behaves like this. At 1199 s the head has an idle time of about 1198000 ms, so `isExpired` is true. It goes into the local list and the next head is examined. If the deque is now empty, the loop ends with no proxy, the stale connection is closed outside the lock, and a fresh connection is opened through `open` as before. If the first connection had been returned 300 s earlier instead, its idle time of 300000 ms is within the limit and it is returned at once. The local list stays empty and `closeAll` does nothing.

Nothing changes for callers in terms of method signatures or return types. The wrapper still gets an `OlapConnectionProxy` from `getConnection`, the proxy still calls `release`, and `getCloseCnTask` still returns a self-rescheduling task. The one behavioural difference a caller could notice is an intended one: a borrow after a long quiet period now opens a new connection instead of returning an old one, and it may also spend time closing the stale ones first. That cost falls on the borrowing thread, outside the lock, which is acceptable because it was about to do a slow open anyway. If `open` throws after stale connections were closed, the stale ones are still gone, which is correct. They were unusable either way.

The comments need to follow the code. The file header says each run closes idle connections past ten minutes. It should also say that borrowing never returns such a connection and that closing happens outside the lock. The Chinese class comment says the timed task closes them, so it should say they are no longer lent out and are closed on borrow or by the task. The comment in `getConnection` about head-first reuse stays true and gains a sentence about the age check. Two imports, `ArrayList` and `List`, are needed for the local lists.

A test should pin down several things. First, a proxy whose last-used stamp is 600001 ms in the past is not returned by `getConnection`, and its connection is closed. Second, one stamped exactly 600000 ms ago is returned. Third, when an expired head sits in front of a fresh proxy, the fresh one is returned and the expired one is closed. Fourth, `closeIdleConnections` still removes only expired entries and leaves fresh ones in the deque. Finally, a connection whose close throws does not prevent the others in the same batch from being closed.

@@ -3,14 +3,17 @@
  * an optional cube. Callers take an OlapConnectionProxy from getConnection and give it back
  * through the proxy's close, which stamps the time and pushes it onto the idle deque. The task
  * from getCloseCnTask must be submitted once by the owner; it then reschedules itself, and each
- * run closes idle connections unused for more than ten minutes. The idle deque is the only shared
- * state, and every access to it holds its lock.
+ * run closes idle connections unused for more than ten minutes. getConnection never hands out such
+ * a connection either, so the limit holds between runs too; expired connections are closed outside
+ * the lock. The idle deque is the only shared state, and every access to it holds its lock.
  */
 package kd.isc.iscb.platform.core.connector.olap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +25,7 @@
 import kd.isc.iscb.platform.core.task.ScheduleManager;
 
 /**
- * 一个多维数据库（按连接参数和多维表）的连接池：空闲超过10分钟的连接由定时任务关闭。
+ * 一个多维数据库（按连接参数和多维表）的连接池：空闲超过10分钟的连接不再借出，由借用时或定时任务关闭。
  */
 class OlapConnectionPool {
 
@@ -42,13 +45,23 @@
 	}
 
 	public OlapConnectionProxy getConnection() {
+		long now = System.currentTimeMillis();
+		List<OlapConnectionProxy> expired = new ArrayList<OlapConnectionProxy>();
+		OlapConnectionProxy proxy;
 		synchronized (idle) {
 			// The most recently returned connection is reused first, because release adds at the
-			// head; older ones drift to the tail and age out.
-			OlapConnectionProxy proxy = idle.pollFirst();
-			if (proxy != null) {
-				return proxy;
+			// head; older ones drift to the tail and age out. A connection idle longer than
+			// MAX_IDLE is never handed out, even if the cleanup has not run since it expired.
+			proxy = idle.pollFirst();
+			while (proxy != null && isExpired(proxy, now)) {
+				expired.add(proxy);
+				proxy = idle.pollFirst();
 			}
+		}
+		// Expired connections are closed outside the lock, like the cleanup does.
+		closeAll(expired);
+		if (proxy != null) {
+			return proxy;
 		}
 		// A new connection is opened outside the lock, so a slow connect does not block other
 		// borrowers or the cleanup; if open throws, nothing is pooled.
@@ -77,21 +90,34 @@
 		}
 	}
 
+	private static boolean isExpired(OlapConnectionProxy proxy, long now) {
+		// A connection last returned 600001 ms ago is expired; one returned exactly 600000 ms ago
+		// is still usable.
+		return now - proxy.getLastUsed() > MAX_IDLE;
+	}
+
 	private void closeIdleConnections() {
 		long now = System.currentTimeMillis();
+		List<OlapConnectionProxy> expired = new ArrayList<OlapConnectionProxy>();
 		synchronized (idle) {
 			for (Iterator<OlapConnectionProxy> it = idle.iterator(); it.hasNext();) {
 				OlapConnectionProxy proxy = it.next();
-				// A connection last returned 600001 ms ago is closed; one returned exactly 600000
-				// ms ago stays until the next run.
-				if (now - proxy.getLastUsed() > MAX_IDLE) {
+				if (isExpired(proxy, now)) {
 					it.remove();
-					try {
-						proxy.getOlapConnection().close();
-					} catch (Exception e) {
-						logger.warn("关闭多维数据库连接失败", e);
-					}
+					expired.add(proxy);
 				}
+			}
+		}
+		// Closing happens outside the lock, so a slow disconnect does not block borrowers.
+		closeAll(expired);
+	}
+
+	private static void closeAll(List<OlapConnectionProxy> proxies) {
+		for (OlapConnectionProxy proxy : proxies) {
+			try {
+				proxy.getOlapConnection().close();
+			} catch (Exception e) {
+				logger.warn("关闭多维数据库连接失败", e);
 			}
 		}
 	}
